A Matter setup payload stores its discriminator as a bare number and never says how wide it is. A QR code carries the full twelve-bit discriminator. A manual pairing code carries only its top four bits, so a stored 15 is ambiguous and cannot safely be compared with what a device advertises. A payload should be able to say that its discriminator is the short one, and to answer whether an advertised discriminator fits it. The two kinds must not be equal, and the text should show the short kind. Payloads built as today keep their behaviour, hash and text.

The payload keeps the discriminator as a short, and the constructor copies it straight into mDiscriminator. Nothing beside it records which form of discriminator it is. In Matter there are two: the full value has twelve bits and is what a device advertises and what a QR code contains, while the manual pairing code has room only for the upper four of those bits. Both fit in a short, so the class accepts either and then forgets which one it was given.

That loss matters as soon as someone uses the number. Take a payload typed in from a manual code whose short discriminator is 15. getDiscriminator returns 15. A device that advertises 3840 is a legitimate candidate, because 3840 shifted right by eight is 15, but a plain comparison of 15 with 3840 fails. The opposite mistake is just as easy: a full discriminator of 15 is a valid value, and shifting the advertised number for that payload would accept 3840 when only 15 is right.

The number alone cannot settle this. A guess such as treating anything up to 15 as short would be wrong for the sixteen full discriminators in that range, and the existing test call that passes 0 as discriminator shows that small values do get used. The information exists only where the code is read, so it has to be handed over at construction and kept in the payload.

I therefore want one more boolean field, set once like the others, and a second constructor that takes it last. The seven-argument constructor stays and delegates with false. Its callers supply no width today, and the full discriminator is the natural reading of a field that is wide enough for it. The handler test builds a payload with seven arguments, and that call must go on compiling and meaning the same thing.

One alternative is to widen a short discriminator on the way in, storing 15 as 3840. That keeps seven fields, but it claims eight bits nobody knows: a device advertising 4095 also has 15 as its upper four bits and would then be rejected by an exact comparison. Another is a reserved marker bit inside the short. That would leak through getDiscriminator into every reader that expects a plain number. A separate flag leaves the stored value untouched and honest.

A flag by itself would push the shift into each caller, and each would have to remember the direction and the count. So the payload should also answer the question the flag exists for: does this advertised discriminator fit? For a full payload that is equality. For a short one it is equality after dropping the lower eight bits of the advertised value. I take the advertised value as an int, so a caller can pass a short or an int without narrowing.

Worked through: a short payload with 15 accepts 3840 and 4095, since both shift down to 15, and refuses 3839, which shifts down to 14. It also refuses an advertised 15, which shifts down to 0. A full payload with 15 accepts 15 and refuses 3840. A full payload with 3840 accepts only 3840. Today none of these questions can be put to the object at all; the best a caller gets is the bare number from getDiscriminator.

The constructor promises to store values as given without range checks, and I keep that for the new one. A short payload built with 3840 by mistake would simply match no twelve-bit value, because the shifted result never exceeds 15. An advertised number beyond twelve bits is not masked either: 7936 shifts down to 31 and so does not pass for 15. Failing to match is a better outcome there than quietly discarding high bits.

Equality has to include the flag. Two payloads that agree in all seven numbers but differ in width describe different sets of devices, so treating them as equal would let one stand in for the other in a set or a map. The comment in equals says that all seven primitives decide, and the file's opening comment says that equality, hashing and text depend only on those seven numbers. Both sentences become false and need to be reworded along with the code.

For the hash I mix in one extra step only when the discriminator is short. Leaving the flag out would still satisfy the contract, but the two kinds would then always collide. Mixing it in unconditionally would alter the hash of every existing payload for no gain. With the conditional step, a payload from the seven-argument constructor hashes exactly as it does now, and equal payloads still hash alike because they share the flag.

The text follows the same rule. After mPasscode it gains a mention of the short discriminator only when the flag is set, so a full payload ends with its passcode and the closing brace as before. Someone reading a short payload's text sees at once why the discriminator looks so small. Whether anything parses this text I still have to check, but for payloads built the present way there is no difference to trip over.

Tests should pin the matching at its edges: 3839, 3840 and 4095 against a short 15, and 15 against both kinds. They should also pin that the two kinds are unequal with the same seven numbers, and that the seven-argument constructor yields a full discriminator with unchanged text and hash. What this does not do is make setup use the new knowledge: MatterHandler.setupAccessory receives the payload, and its implementation probably still reads the number alone, so adopting the match there is a follow-up. Whoever parses manual codes also has to start passing true.

@@ -1,8 +1,9 @@
 /*
- * Holds a Matter accessory setup payload as an immutable value of seven primitive fields.
+ * Holds a Matter accessory setup payload as an immutable value of seven numbers and a flag that
+ * tells whether the discriminator is the full or the short one.
  * MatterDataUseCase.startMatterCommissioning yields instances through a Future, and
  * MatterHandler.setupAccessory takes one as input. Every field is set once in the constructor, so
- * equality, hashing and text depend only on those seven numbers.
+ * equality, hashing and text depend only on those seven numbers and the flag.
  */
 package com.ixvetix.core;
 
@@ -29,6 +30,15 @@
     /** The setup passcode value */
     final int mPasscode;
 
+    /**
+     * Whether the discriminator value is the short one from a manual pairing code, which holds only
+     * the upper four bits of the full twelve-bit discriminator
+     */
+    final boolean mHasShortDiscriminator;
+
+    /** Number of low bits that a short discriminator lacks compared with the full one */
+    private static final int SHORT_DISCRIMINATOR_SHIFT = 8;
+
 
     /**
      * Values are stored as given with no range checks; the byte and short parameters force callers
@@ -42,6 +52,25 @@
             short discoveryCapabilitiesBitmask,
             short discriminator,
             int passcode) {
+        // Without further information the discriminator counts as the full twelve-bit value.
+        this(version, vendorId, productId, customFlow, discoveryCapabilitiesBitmask,
+                discriminator, passcode, false);
+    }
+
+    /**
+     * Like the constructor above, but also tells which kind of discriminator is given. Pass true
+     * for hasShortDiscriminator when the value comes from a manual pairing code; it is then the
+     * four-bit number itself, not shifted up to its place in the full discriminator.
+     */
+    public MatterSetupPayload(
+            byte version,
+            int vendorId,
+            int productId,
+            byte customFlow,
+            short discoveryCapabilitiesBitmask,
+            short discriminator,
+            int passcode,
+            boolean hasShortDiscriminator) {
         mVersion = version;
         mVendorId = vendorId;
         mProductId = productId;
@@ -49,6 +78,7 @@
         mDiscoveryCapabilitiesBitmask = discoveryCapabilitiesBitmask;
         mDiscriminator = discriminator;
         mPasscode = passcode;
+        mHasShortDiscriminator = hasShortDiscriminator;
     }
 
     public byte getVersion() { return mVersion; }
@@ -65,14 +95,31 @@
 
     public int getPasscode() { return mPasscode; }
 
+    /** Returns true when getDiscriminator() gives only the upper four bits of the full value */
+    public boolean hasShortDiscriminator() { return mHasShortDiscriminator; }
+
+    /**
+     * Tells whether a device that advertises the given full discriminator fits this payload. A
+     * short discriminator fits every advertised value with the same upper four bits, so more than
+     * one device can match; a full one fits only the identical value.
+     */
+    public boolean matchesDiscriminator(int advertisedDiscriminator) {
+        if (mHasShortDiscriminator) {
+            return (advertisedDiscriminator >> SHORT_DISCRIMINATOR_SHIFT) == mDiscriminator;
+        }
+        return advertisedDiscriminator == mDiscriminator;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof MatterSetupPayload)) return false;
 
         MatterSetupPayload other = (MatterSetupPayload) obj;
 
-        // Two payloads are equal only when all seven primitives match under ==.
-        return this.mVersion == other.mVersion &&
+        // Two payloads are equal only when the kind of discriminator and all seven numbers match
+        // under ==.
+        return this.mHasShortDiscriminator == other.mHasShortDiscriminator &&
+            this.mVersion == other.mVersion &&
             this.mVendorId == other.mVendorId &&
             this.mProductId == other.mProductId &&
             this.mCustomFlow == other.mCustomFlow &&
@@ -94,6 +141,10 @@
         __result = 31 * __result + java.lang.Short.valueOf(mDiscoveryCapabilitiesBitmask).hashCode();
         __result = 31 * __result + java.lang.Short.valueOf(mDiscriminator).hashCode();
         __result = 31 * __result + mPasscode;
+        // Only a short discriminator adds a step, so other payloads hash by the seven numbers alone.
+        if (mHasShortDiscriminator) {
+            __result = 31 * __result + 1;
+        }
         return __result;
     }
 
@@ -109,6 +160,7 @@
                 + ",mDiscoveryCapabilitiesBitmask=" + mDiscoveryCapabilitiesBitmask
                 + ",mDiscriminator=" + mDiscriminator
                 + ",mPasscode=" + mPasscode
+                + (mHasShortDiscriminator ? ",mHasShortDiscriminator=true" : "")
                 + "}";
     }
 }
